Whether a dynamic content list is a prefetch is settled when it is built. If someone opens the content while its prefetch is still running, that list ends without fetching the content, and a second list has to be built for the same item. Let a running prefetch be turned into a full download, with the progress listener the opener supplies. The caller must learn whether the request was accepted, since it comes too late once the content step has been skipped or the list cancelled, and must be able to ask whether a list is still a prefetch. Lists nobody converts behave as today.

The prefetch choice sits in a final field, `_isPrefetch`, copied from the constructor argument. The content step reads it in `needsToPerformOperation()`, where `!_isPrefetch &&` comes first, so a prefetch list answers false there no matter what state the content is in. Nothing that happens after construction can alter that answer.

That is right for content nobody has asked for yet, but it fits badly once a reader opens the item while the prefetch is still working through the manifest. The running list is doing exactly the early work the reader needs, yet it is bound to stop short of the content. The only way to get the rest is another list for the same item, started alongside the first or after it.

The listener has the same limitation. `_progressListener` is final too, and the comment in the content step says that only this step receives it. For a prefetch list that step never runs, so whatever listener was passed at construction is never handed on. Whoever opens the content later has their own progress to show, so changing the mode without also accepting a listener would only do half the job.

I want one operation on the list that does both: drop the prefetch restriction and install the opener's listener. I am calling it `promoteFromPrefetch`, and it returns a boolean. A plain setter for the flag would be smaller, but it would accept a change after the content step has already been skipped, and the caller would wait for content that never comes. The return value is what makes the feature safe to use.

So the list has to remember the moment at which its mode stops being negotiable. That is the point where the content step consults the flag. I add `_isPrefetchSettled` and a small private helper, `settlePrefetch()`, which sets it and returns the current mode in one go. Reading and settling must be a single action: if the step read true, and a promotion slipped in before the mode was marked as settled, the promotion would report success on a list that had just decided to skip the content.

This calls for a lock, since the steps probably run on a background thread while the request to open comes from elsewhere. A volatile flag would cover visibility but not the combined check and update, nor would it keep the flag and the listener together. I use a private lock object rather than the list's own monitor, because `OperationList` may synchronize on the instance itself and I don't want to tangle with that. No call into other classes is made while the lock is held, so it can't take part in a deadlock.

Making the two fields mutable also gives up the publication guarantee that final fields carry. To make up for that, the constructor assigns them inside the same lock, and every later read goes through it as well. The constructor's signature doesn't change, and `OperationFactory`, which builds these lists, goes on compiling and gets a list that acts as it does now unless someone promotes it.

Take a list built with `pIsPrefetch` true, for an article whose pre-downloaded assets are missing. Under the present lines the content step computes `!true && (...)`, which is false, and the list finishes without the content. Under the new lines, if promotion arrives while the manifest is still downloading, it finds `_isPrefetch` true and `_isPrefetchSettled` false, sets `_isPrefetch` to false, stores the listener and returns true. When the content step is then asked, `settlePrefetch()` returns false, the asset check gives true, and the operation is created with the opener's listener.

Now take the same list with promotion arriving after the content step has been asked. `settlePrefetch()` has already returned true and marked the mode as settled, so the step has answered false. The promotion sees the settled flag, returns false and leaves both the mode and the listener alone. The caller knows it has to start a full list, which is where it stands today. For a list built with `pIsPrefetch` false, the step still comes down to the same check on assets and parsing, and a promotion returns false because there is nothing to promote.

A false result therefore has two meanings for the caller: too late, or already full. These call for different reactions, so I also add `isPrefetch()`. If promotion is refused and `isPrefetch()` is false, the list was already meant to fetch the content; if it is true, the content will not come from this list. I considered returning an enum from the promotion instead, but a boolean plus a query is lighter and matches the boolean results of `cancel()` and its neighbours.

Cancellation needs care as well. A cancelled prefetch should not accept a promotion, so `cancel()` settles the mode when `super.cancel()` returns true, which I take to mean that the cancellation took effect; that reading of the parent's result still has to be checked. If it returns false the list presumably carries on, so promotion stays open. I settle after the parent call and not around it, to avoid holding the lock across it. A promotion landing in that narrow gap is no different from one made just before the cancel: accepted, then cancelled along with the list. The value `cancel()` returns is still the parent's.

One assumption concerns when `OperationList` asks each step whether it is needed. It probably asks as it reaches the step, which leaves the whole manifest phase open for promotion. If it asks earlier, the mode settles earlier and promotion returns false more often, but it never returns true for a list that has already decided to skip. Repeated questions are harmless too: once settled, the mode can't change, so the answer about prefetch stays the same.

Some things I leave alone on purpose. Promoting a paused list doesn't resume it; the caller can do that, and the method's comment says so. Content that is already downloaded and parsed still skips the step after a promotion, so the new listener hears nothing in that case. A true result also doesn't promise success, because a manifest step can still fail beforehand. The existing log messages keep their text, and promotion gets one line in the same form, which means the header comment on where the captured class name and id are used has to mention it.

Tests should pin down the order of events, using a stub factory. Promotion before the content step is asked returns true, and the factory receives the new listener and not the constructor's. Promotion after it is asked, after a successful cancel, on a full list, or a second time returns false and leaves the stored listener as it was. A prefetch that nobody promotes must still never create the content operation. It is also worth checking that `isPrefetch()` goes from true to false only on an accepted promotion.

@@ -3,8 +3,12 @@
  * manifest, then download and parse the content itself. Each step is an OperationListItem that
  * checks the content's state before starting an operation built by the injected-by-constructor
  * OperationFactory. The content's class name and id are captured at construction for the log lines
- * written on cancel, pause and resume. Each of those overrides then returns whatever OperationList
- * returns.
+ * written on cancel, pause, resume and promotion. The cancel, pause and resume overrides return
+ * whatever OperationList returns.
+ *
+ * A prefetch list leaves out the content step. It can be promoted to a full list until that step
+ * has been passed over, so content that is opened while its prefetch is still running needs no
+ * second list.
  */
 package com.briviza.services.portfolio.operation.download;
 
@@ -27,8 +31,12 @@
 	private final DynamicContent _dynamicContent;
 	private final String _dynamicCardClass;
 	private final String _dynamicContentId;
-	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
-	private final boolean _isPrefetch;
+	// Guards the three fields below, which can change after construction.
+	private final Object _prefetchLock = new Object();
+	private FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	private boolean _isPrefetch;
+	// Set once the list has acted on _isPrefetch or was cancelled. A promotion then comes too late.
+	private boolean _isPrefetchSettled;
 	private final OperationFactory _operationFactory;
 
 	public DynamicContentDownloadAndParseOperationList(DynamicContent pCard, CollectionElement pCollectionElement, FileListDownloadOperation.DownloadTaskProgressListener pProgressListener, boolean pIsPrefetch, OperationFactory pOperationFactory) {
@@ -38,8 +46,11 @@
 		// The simple class name and id are read once here and reused in every log message.
 		_dynamicCardClass = pCard.getClass().getSimpleName();
 		_dynamicContentId = pCard.getId();
-		_progressListener = pProgressListener;
-		_isPrefetch = pIsPrefetch;
+		synchronized (_prefetchLock) {
+			// Only the starting values: promoteFromPrefetch() can replace both.
+			_progressListener = pProgressListener;
+			_isPrefetch = pIsPrefetch;
+		}
 		_operationFactory = pOperationFactory;
 	}
 
@@ -90,16 +101,23 @@
 
 			@Override
 			public boolean needsToPerformOperation() {
-				// Never for prefetch
+				// Never for prefetch. From here on the list can no longer be promoted.
+				if (settlePrefetch()) {
+					return false;
+				}
 				// Otherwise, only if the pre-downloaded assets are not downloaded or the content is not parsed
-				return !_isPrefetch && (!_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || (!_dynamicContent.isParsed()));
+				return !_dynamicContent.isDownloaded(DynamicContent.DownloadPart.PRE_DOWNLOADED_ASSETS) || !_dynamicContent.isParsed();
 			}
 
 			@Override
 			public Operation<OperationProgress> submitOperation() throws IOException, Operation.DoubleStartException {
 				// Only this step receives the progress listener, so the manifest steps report no
 				// download progress through it.
-				Operation op = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), _progressListener);
+				FileListDownloadOperation.DownloadTaskProgressListener progressListener;
+				synchronized (_prefetchLock) {
+					progressListener = _progressListener;
+				}
+				Operation op = _operationFactory.createDynamicContentDownloadAndParse(_dynamicContent, _collectionElement.getCollection(), progressListener);
 				op.start();
 				return op;
 			}
@@ -115,7 +133,12 @@
 		// The message is logged and the call is then delegated, returning the parent's result
 		// unchanged.
 		DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Cancelling download and parse OperationList for %s: %s",_dynamicCardClass, _dynamicContentId);
-		return super.cancel();
+		boolean isCancelled = super.cancel();
+		if (isCancelled) {
+			// A cancelled list will not reach the content step, so it must refuse promotion.
+			settlePrefetch();
+		}
+		return isCancelled;
 	}
 	
 	@Override
@@ -134,4 +157,47 @@
 	public String getThreadDescription() {
 		return _dynamicContent.getId();
 	}
+
+	/**
+	 * Turns a prefetch list into a full one, so that the content step follows the manifest steps.
+	 * Meant for content that is opened while its prefetch is still running. A paused list stays
+	 * paused.
+	 *
+	 * @param pProgressListener receives the download progress of the content step, in place of the
+	 *                          listener given at construction
+	 * @return true if this call promoted the list. False if the list is not a prefetch, has already
+	 *         passed over the content step or was cancelled; the given listener is then not used.
+	 */
+	public boolean promoteFromPrefetch(FileListDownloadOperation.DownloadTaskProgressListener pProgressListener) {
+		synchronized (_prefetchLock) {
+			if (!_isPrefetch || _isPrefetchSettled) {
+				return false;
+			}
+			_isPrefetch = false;
+			_progressListener = pProgressListener;
+		}
+		DpsLog.v(DpsLogCategory.CONTENT_DOWNLOAD, "Promoting prefetch OperationList for %s: %s",_dynamicCardClass, _dynamicContentId);
+		return true;
+	}
+
+	/**
+	 * Tells whether this list leaves out the content step. This is false for a list that was built
+	 * as a full one or has been promoted.
+	 */
+	public boolean isPrefetch() {
+		synchronized (_prefetchLock) {
+			return _isPrefetch;
+		}
+	}
+
+	/**
+	 * Closes the list to promotion and returns whether it is a prefetch. Both happen under one lock,
+	 * so no promotion can be accepted after the answer has been given.
+	 */
+	private boolean settlePrefetch() {
+		synchronized (_prefetchLock) {
+			_isPrefetchSettled = true;
+			return _isPrefetch;
+		}
+	}
 }
